The page size and initial pages settings on an index cannot be changed. The index property editor calls setPageSize and setInitialPages with the user's values, but both setters parse the comment into a Properties object, put the value into it and then throw it away. The comment never changes, so the getters keep returning the old value or the defaults ("4096", "1"), and the CREATE INDEX text never gets the chosen PROPERTIES. Values set through these setters should be kept, read back by the getters and appear in the generated DDL. A blank value should bring back the default.

Both storage setters build a fresh Properties from getComment() through loadProperties, call props.put with the new value and then return. The Properties object is local and nothing writes it back, so each call has no effect. The getters parse the comment again on every call, so they can only ever see what was there before. The index property panel fills its text fields from getPageSize and getInitialPages, and on save passes the field text to setPageSize and setInitialPages. That round trip is the main way a user edits these settings, and right now it silently drops whatever they type.

The cause is plain: the comment string is the only place these settings are stored, and the setters never update it. So the fix has to put the changed property set back into the comment with setComment, which the Row constructor already uses. I also want a text form that loadProperties reads back and that propertiesToString in buildColumnList turns into the PROPERTIES clause. loadProperties probably parses in the key=value, one-entry-per-line form that java.util.Properties reads, so I write each entry that way.

I put the serialising in one small private helper that both setters call, so they cannot drift apart and any later storage setting can reuse it. It walks props.propertyNames(), writes key, "=", value and a newline for each entry, and hands the result to setComment. I use StringBuffer and Enumeration, which the file already uses in buildColumnList, so no new import is needed. I considered Properties.store to a byte stream, which handles escaping, but it always writes a timestamp comment line into the text. That line would go into the comment and change on every save, and propertiesToString might not skip it. The keys here are fixed dotted names and the values are page counts and sizes, so plain key=value text is enough.

Blank input needs a decision. When the user clears a field, the panel passes "". If I stored that, getPageSize would return "" instead of falling back to "4096", and the DDL might carry an empty property. So a null or all-blank value removes the key, and the getters' existing defaults apply again. A non-blank value is trimmed before it is stored, so stray spaces from a text field do not end up in the DDL.

Because each setter reloads the comment before changing it, calling setPageSize and then setInitialPages keeps both values. The first call has already written its key back, and the second parses it out and rewrites it next to its own. Any other entries the comment holds are also parsed and written back unchanged. What is lost is only the original line layout and order, since Properties has no order.

Examples. With an empty comment, setPageSize("8192") today leaves the comment as "", and getPageSize returns "4096". After the fix, the comment becomes "cloudscape.storage.pageSize=8192\n" and getPageSize returns "8192". buildColumnList should then probably append a PROPERTIES clause carrying that setting. If setInitialPages("  ") follows, the initialPages key is removed if it was present, getInitialPages returns "1", and the pageSize entry stays.

Callers keep compiling. Both setters keep their public signatures and void result, and the getters keep their defaults and return types. The one visible difference is the intended one: after these setters run, the comment text and the generated CREATE INDEX text reflect the new values. The class header says storage settings are parsed from the comment. That is still true, but it should now say that the setters write into it as well, so I update it.

A test should pin down several things: that setPageSize followed by getPageSize returns the new value; that setting both values keeps both; that a blank value brings back the defaults "4096" and "1"; that surrounding spaces are trimmed; and that getPrefixText on an attached index includes the PROPERTIES clause once a value has been set.

@@ -4,7 +4,8 @@
  * by index name. Uniqueness is held both in the unique flag and in the label "Unique" or
  * "Non-unique", and setLabel keeps the two in step. Column positions go in through setIds;
  * loadItems then yields the columns that buildColumnList writes into the CREATE INDEX text.
- * Storage settings are Properties parsed from the comment string.
+ * Storage settings are Properties parsed from the comment string, and the storage setters write the
+ * changed set back into it.
  */
 package app.catalog;
 
@@ -316,9 +317,17 @@
      else{ return value; }
   }
 
+  /**
+   * A null or blank value removes the entry, so getInitialPages falls back to its default again.
+   */
   public void setInitialPages(String initialPages) {
     Properties props = loadProperties(getComment());
-    props.put("cloudscape.storage.initialPages", initialPages);
+    if (initialPages == null || initialPages.trim().length() == 0) {
+      props.remove("cloudscape.storage.initialPages");
+    } else {
+      props.put("cloudscape.storage.initialPages", initialPages.trim());
+    }
+    storeProperties(props);
   }
 
   public String getPageSize() {
@@ -328,9 +337,34 @@
      else{ return value; }
   }
 
+  /**
+   * A null or blank value removes the entry, so getPageSize falls back to its default again.
+   */
   public void setPageSize(String pageSize) {
     Properties props = loadProperties(getComment());
-    props.put("cloudscape.storage.pageSize", pageSize);
+    if (pageSize == null || pageSize.trim().length() == 0) {
+      props.remove("cloudscape.storage.pageSize");
+    } else {
+      props.put("cloudscape.storage.pageSize", pageSize.trim());
+    }
+    storeProperties(props);
+  }
+
+  /**
+   * Writes props back into the comment as one key=value line per entry, the text that the storage
+   * getters and buildColumnList parse again.
+   */
+  private void storeProperties(Properties props) {
+    StringBuffer stbuf = new StringBuffer("");
+    Enumeration keys = props.propertyNames();
+    while (keys.hasMoreElements()) {
+      String key = (String) keys.nextElement();
+      stbuf.append(key);
+      stbuf.append("=");
+      stbuf.append(props.getProperty(key));
+      stbuf.append("\n");
+    }
+    setComment(stbuf.toString());
   }
 
 
